The cruise tests mostly trust what the host prints. A refused call, an early depart, a refused break and a sending-off pass on their messages alone, even if the ship's state or a block changed underneath. The fridge test never checks that Dev is still on his feet, and nothing shows that a seat lasts while its chair stands. Please have the tests confirm the real outcome in each of these cases. Also cover two untested chair cases: losing a different chair must not unseat Dev, and a chair he got up from must seat him again.

The tests here drive one host with text commands and match phrases in what comes back. That works for answers, but several of these answers are claims that nothing happened: a call is refused, a depart finds no ship, a break is turned down, a fridge ignores a click. For such a claim the phrase is only half the evidence, because a handler can print the right words and still change something.

The clearest case is the break. The test runs `break 1056 62 1008` and is content if the output contains "it stays". Suppose the protection prints its message but lets the block go. The output still contains "it stays", so the present check passes over a hole in the ship. With the new read of the same position, the block is no longer `Blocks.OAK_PLANKS` and the test fails with "the refused break took the block". When the protection works, both checks pass.

The start of the ship's sequence has the same gap. A non-operator's call must contain "[to Dev] Incorrect argument", and after `op` an early depart must contain "[to Dev] Not here". Neither line says what state the ship is in afterwards. I ask for the status again after each of them and expect "[to Dev] The ship is away". I prefer the status command to reading the sea at the berth, since a read there before the ship has come could load terrain early and probably disturb the search that the real call is about to make.

Asking twice rather than once is deliberate. A single status query after both refusals would tell me that something went wrong, but not whether the refused call or the early depart did it. Each query has its own message, so a failure names its cause. The second one runs as an operator, which also shows that the away answer reads the same for both kinds of player.

The sending-off is a slightly different matter. The test expects "Leaves soon: 5", "[to Dev] Sent off" and a status saying the ship will leave soon. All three describe a ship that is still there. If the code cleared her blocks at once and merely kept counting, those phrases would still match. So after the 20 ticks I read the block at `at` once more and require it to be planks. I do not follow the countdown to its end: how long that takes and what is left in the sea afterwards are separate questions, and guessing at them here would make the test brittle.

On the furniture side, the fridge click is judged by "Nothing took the click." alone. The test then goes straight on to click the chair and checks that Dev rides a `CruiseSeat`. If the fridge had quietly seated him, the chair check could be satisfied by the wrong seat. Checking that `p.m_20202_()` is null between the two clicks closes that, and it also makes the chair check mean what it says.

The more interesting weakness is the removal of the chair. The comment there says that replacing the chair with air and waiting two ticks must free Dev. But Dev is checked as seated only directly after the click, with no ticks in between. Take a seat that drops its rider on its first tick whatever the block is: the click seats Dev, the chair goes, two ticks pass, and he is free. That satisfies the present test although the chair had nothing to do with it. With two ticks run while the chair still stands, the same faulty seat fails with "the seat let go of Dev while its chair stands".

Two further cases deserve a test of their own, because they need a second chair and a second sitting, and would blur the simple story of chair and fridge. The first is that a seat depends on the chair that was clicked. I place chairs at 2, 64, 4 and 5, 64, 4, seat Dev on the first and take the second away. After two ticks he must still ride a `CruiseSeat`. A seat that looked at the wrong position, or reacted to any chair nearby, would show up here.

The second is getting up and sitting down again. After `p.m_8127_()` and two ticks Dev must ride nothing, and another `useblock 2 64 4` must seat him. If an empty seat entity lingered and counted as occupied, the chair would work once and never again. I expect the seat to clean up after itself within those ticks, as it probably does for a missing block, but that is an inference from how the furniture is meant to behave and it is the point the test should settle.

Since the host is shared, the new test has to be a good neighbour. It begins with `p.m_8127_()` so that a seat left over from elsewhere does not count, uses spots away from the chair at 2, 64, 0 and the fridge at -2, 64, 0, and ends by removing its remaining chair and checking that Dev is free. It neither needs nor changes operator status, so it can run before or after the others.

Placing furniture now happens four times, and each placement needs a registry lookup under "dmzsparking" followed by a set with flag 3. I move that into a small `place` helper that takes the piece's name and position. The chair and fridge in the existing test go through it with the same names, positions and flag, so what they put into the world is the same. I leave the planks comparison written out, as it is a single short expression.

Finally, the comments that speak of both tests become wrong once there is a third, so the header and the note on `host` have to speak of all tests. The header should also state the rule behind the new checks, that an answer claiming something stayed as it was is backed by a look at the thing itself. Every existing phrase check remains, because the wording is still part of what players see.

@@ -3,8 +3,9 @@
  * started once for the class in a temporary folder. Each host.run call returns the text the host
  * printed, and the tests match phrases in it. The first test steps Dev through operator status and
  * the ship's states in order: away, called and berthed, then sent off. The second places a chair
- * and a fridge and checks who gets seated. Both tests share the host, its world and Dev's operator
- * status.
+ * and a fridge and checks who gets seated. The third checks that a seat keeps to its own chair.
+ * Where an answer claims that something stays as it was, the tests also look at the ship, the
+ * block or Dev himself. All tests share the host, its world and Dev's operator status.
  */
 package com.nornelio.dmzsparking.cruise;
 
@@ -29,8 +30,8 @@
     @TempDir
     static Path dir;
     /**
-     * Shared by both tests, so a block, a seat or operator status left by one test is seen by the
-     * other.
+     * Shared by all tests, so a block, a seat or operator status left by one test is seen by the
+     * others.
      */
     static ExampleHost host;
 
@@ -54,9 +55,14 @@
         // A non-operator gets the parser's Incorrect argument, so the call branch is never reached
         // without op.
         assertTrue(host.run("/dmzsparking cruise call").contains("[to Dev] Incorrect argument"), "call without op");
+        // The refusal must also leave the ship's state alone.
+        assertTrue(host.run("/dmzsparking cruise").contains("[to Dev] The ship is away"),
+                "the refused call changed the ship's state");
         host.run("op");
-        // Depart before any berth must answer Not here.
+        // Depart before any berth must answer Not here, and the ship is away as before.
         assertTrue(host.run("/dmzsparking cruise depart").contains("[to Dev] Not here"));
+        assertTrue(host.run("/dmzsparking cruise").contains("[to Dev] The ship is away"),
+                "the early depart changed the ship's state");
         // The nearest warm sea of the world lies 1024 blocks off the spawn: the ship comes, is built and berths.
         String berthed = host.run("/dmzsparking cruise call") + host.run("tick 400");
         // The call's reply and 400 ticks of output are joined, so one check sees both the
@@ -74,11 +80,15 @@
         // Dev stands right above the anchor block, so the break reaches a block of the built ship.
         String smash = host.run("break 1056 62 1008");
         assertTrue(smash.contains("it stays"), "the berthed ship could be broken:\n" + smash);
+        // The message alone is no proof: the block just struck must still be in the world.
+        assertTrue(overworld.m_8055_(at).m_60734_() == Blocks.OAK_PLANKS, "the refused break took the block");
         // Depart, then 20 ticks, then a status query: the countdown must read 5 and the status
         // must say the ship leaves soon.
         String off = host.run("/dmzsparking cruise depart") + host.run("tick 20") + host.run("/dmzsparking cruise");
         assertTrue(off.contains("Leaves soon: 5") && off.contains("[to Dev] Sent off")
                 && off.contains("The ship will leave soon from"), off);
+        // Sent off is not gone: while the countdown runs the ship still stands at her anchor.
+        assertTrue(overworld.m_8055_(at).m_60734_() == Blocks.OAK_PLANKS, "the ship went before her countdown");
         // Restores non-operator status for any test that runs after this one.
         host.run("deop");
     }
@@ -91,18 +101,21 @@
         p.m_8127_();
         BlockPos chair = new BlockPos(2, 64, 0);
         BlockPos fridge = new BlockPos(-2, 64, 0);
-        Block chairBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("dmzsparking", "ship_chair"));
-        Block fridgeBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("dmzsparking", "ship_fridge"));
         // Chair and fridge sit two blocks on either side of the origin at y 64, the same spots the
         // useblock lines click.
-        level.m_7731_(chair, chairBlock.m_49966_(), 3);
-        level.m_7731_(fridge, fridgeBlock.m_49966_(), 3);
-        // The fridge is clicked first, and no handler may claim that click.
+        place("ship_chair", chair);
+        place("ship_fridge", fridge);
+        // The fridge is clicked first, and no handler may claim that click or seat Dev.
         String none = host.run("useblock -2 64 0");
         assertTrue(none.contains("Nothing took the click."), none);
+        assertTrue(p.m_20202_() == null, "the fridge seated Dev: " + p.m_20202_());
         host.run("useblock 2 64 0");
         // The chair click must make the entity Dev rides a CruiseSeat.
         assertTrue(p.m_20202_() instanceof CruiseSeat, "Dev does not sit: " + p.m_20202_());
+        // The seat must outlast the same two ticks with its chair in place, or the check below
+        // would also pass for a seat that never holds anyone.
+        host.run("tick 2");
+        assertTrue(p.m_20202_() instanceof CruiseSeat, "the seat let go of Dev while its chair stands");
         // Replacing the chair with air and waiting two ticks must free Dev, so a seat cannot
         // outlive its block.
         level.m_7731_(chair, Blocks.AIR.m_49966_(), 3);
@@ -113,4 +126,39 @@
                 && ExampleHost.ENTITY_RENDERERS.get(CruiseBlocks.GUEST.get()) != null
                 && ExampleHost.BLOCK_ENTITY_RENDERERS.get(CruiseBlocks.BOWL.get()) != null, "cruise renderers missing");
     }
+
+    /** A seat belongs to the chair that was clicked, and a chair Dev got up from seats him again. */
+    @Test
+    void seatKeepsToItsOwnChair() {
+        ServerLevel level = host.server().m_129783_();
+        ServerPlayer p = host.player();
+        p.m_8127_();
+        // Two chairs three blocks apart, clear of the spots shipFurnitureSeats uses.
+        BlockPos own = new BlockPos(2, 64, 4);
+        BlockPos other = new BlockPos(5, 64, 4);
+        place("ship_chair", own);
+        place("ship_chair", other);
+        host.run("useblock 2 64 4");
+        assertTrue(p.m_20202_() instanceof CruiseSeat, "Dev does not sit: " + p.m_20202_());
+        // Only the loss of his own chair may unseat Dev.
+        level.m_7731_(other, Blocks.AIR.m_49966_(), 3);
+        host.run("tick 2");
+        assertTrue(p.m_20202_() instanceof CruiseSeat, "another chair went and Dev lost his seat");
+        // Dev gets up, and the chair he left must be free for the next click.
+        p.m_8127_();
+        host.run("tick 2");
+        assertTrue(p.m_20202_() == null, "Dev does not get up: " + p.m_20202_());
+        host.run("useblock 2 64 4");
+        assertTrue(p.m_20202_() instanceof CruiseSeat, "the chair seats Dev only once: " + p.m_20202_());
+        // Leaves neither chair nor seat behind for the tests that share the host.
+        level.m_7731_(own, Blocks.AIR.m_49966_(), 3);
+        host.run("tick 2");
+        assertTrue(p.m_20202_() == null, "the chair went, Dev still sits");
+    }
+
+    /** Sets the named piece of ship furniture into the overworld. */
+    private static void place(String name, BlockPos at) {
+        Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("dmzsparking", name));
+        host.server().m_129783_().m_7731_(at, block.m_49966_(), 3);
+    }
 }
